The order detail screen shows several contact numbers: the customer contact next to the name, the dispatcher, the loading site, the pickup and return yards, and the loading site of each extra loading row. They are plain text today, so a driver who needs to call someone has to copy the number by hand or retype it. Tapping any of these numbers should open the phone dialer with that number filled in. When a field holds more than one number, the driver should first pick which one to call. Fields without a number should do nothing when tapped.

The detail screen is a read-only view built by initView from the DatasetBean. Each contact number goes into its TextView through TextUtil.setText: getApMobile is joined to the name in tvApUsername, and getDispatcherPhone, getLoadingAddrPhone, getPickupTelephone and getReturnTelephone each fill their own view. Each extra loading row built in the otherLoadingEntries loop sets its own tvLoadingAddrPhone with setText. None of these views has a click listener. The only interactive parts of the screen are the document links, the fee list, feedback and the navigation chooser. For a driver on the road, calling the dispatcher or a yard is the most common action, and the screen gives no help with it.

I want one small helper that attaches a dial action to a TextView for a given raw phone string, and I want to call it wherever a number is shown. I will take the number from the bean, not from the view's text. The view text can be a fallback like "--" from TextUtil, or in the case of tvApUsername it is "name/mobile". Reading the bean getter gives the real value, so I can skip the listener completely when the value is empty. That also covers the request that empty fields stay inert. Leaving the listener off is better than calling setOnClickListener(null), because that call still marks the view as clickable.

Free-text phone fields often hold more than one number, for example a mobile and a landline separated by "/", a comma (ASCII or full-width), a semicolon or a space. Passing such a string to the dialer straight away would give the dialer something it cannot use. So the dial action splits the string on those separators and drops empty pieces. If one number remains, it opens the dialer directly. If several remain, it shows a MaterialDialog list of the numbers with a "取消" button, in the same style as the navigation chooser, and the picked index selects the number. If nothing is left after splitting, for example a value made only of separators, it shows the same kind of "没有…信息" warning toast that showBillPic uses.

To open the dialer I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the driver confirm before the call goes out. This needs a new import of android.net.Uri. On devices without a dialer, startActivity can throw. The map helpers in this file only print the stack trace, but here the user tapped expecting something to happen, so I catch the exception and show a short warning toast.

The wiring goes right after the existing setText calls in initView, just before the shelfMode check. That keeps it on the normal path, before the extra-rows loop that can return early on a null entry. The rows get their own call inside the loop, on the local, shadowing tvLoadingAddrPhone with entriesBean.getLoadingAddrPhone(). Rows added before a null entry still get their listener, and because the loop returns at that point, nothing after it would be reached anyway.

Here are two examples. With getDispatcherPhone() returning "13800000000", tapping tvDispatcherPhone does nothing today. With the change it opens the dialer at tel:13800000000. With getPickupTelephone() returning "13800000000/020-12345678", tapping tvPickupPhone does nothing today. With the change it shows a two-item list, and choosing the second item dials 020-12345678. With getReturnTelephone() null, tvReturnPhone gets no listener and tapping it does nothing, as before.

Nothing else changes. The texts in every view are set exactly as before, the bound fields and click handlers keep their names, and no new ButterKnife annotation is added, so the view binding code stays the same. The listeners are set in code because which views become tappable depends on the data.

A test should check the splitting: a single number, numbers joined by "/" and by "，", leading or trailing separators, and a string of separators only, which should show the toast. It should also check that a view whose bean value is empty stays unclickable, and that a row's phone dials that row's number and not the main loading phone.

@@ -9,6 +9,7 @@
 package com.galnodor.dugui.view.activity.export;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -413,6 +414,12 @@
         // included, shows "支持".
         TextUtil.setText(tvBillMode,"0".equals(bean.getBillMode())?"不支持，请打印EIR单证作业":"支持");
         TextUtil.setText(tvemark,bean.getExDispatchRemark());
+        // Tapping a contact number opens the dialer; the raw value comes from the bean, not the view text.
+        bindPhone(tvApUsername, bean.getApMobile());
+        bindPhone(tvDispatcherPhone, bean.getDispatcherPhone());
+        bindPhone(tvLoadingAddrPhone, bean.getLoadingAddrPhone());
+        bindPhone(tvPickupPhone, bean.getPickupTelephone());
+        bindPhone(tvReturnPhone, bean.getReturnTelephone());
         //只有在P模式才隐藏，其他都不隐藏
         if ("P".equals(bean.getShelfMode())) {
             llLoading1.setVisibility(View.GONE);
@@ -442,12 +449,51 @@
                 tvLoadingName.setText(entriesBean.getLoadingNameOther());
                 tvRequiredArriveTime.setText(entriesBean.getRequiredArriveTimeStr());
                 tvLoadingAddrPhone.setText(entriesBean.getLoadingAddrPhone());
+                bindPhone(tvLoadingAddrPhone, entriesBean.getLoadingAddrPhone());
                 // Rows are only appended, never cleared; this works because initView runs once per
                 // init.
                 llLoading2.addView(view);
             }
         }
 
+    }
+
+    private void bindPhone(TextView textView, String phone) {
+        // Empty values get no listener, so the view stays inert.
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        textView.setOnClickListener(v -> callPhone(phone));
+    }
+
+    private void callPhone(String phone) {
+        // A field may hold several numbers; let the user pick one when there is more than one.
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("[,，/;；\\s]+")) {
+            if (StringUtil.isNotEmpty(part)) {
+                numbers.add(part.trim());
+            }
+        }
+        if (numbers.isEmpty()) {
+            Toasts.showWarningShort(this,"没有"+"电话"+"信息");
+        } else if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+        } else {
+            new MaterialDialog.Builder(this)
+                    .title("拨打电话")
+                    .items(numbers)
+                    .itemsCallback((dialog, view, which, text) -> dialPhone(numbers.get(which)))
+                    .negativeText("取消").show();
+        }
+    }
+
+    private void dialPhone(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toasts.showWarningShort(this,"无法打开拨号界面");
+        }
     }
 
     private void showBillPicList(ArrayList<String> list, String title){
